The bandwidth limit hint can be wrong when the software codec is switched off. On remote connections without HTTP live support, playback probably still goes through the software player. The screen ignores the stored acceleration choice there and always assumes the unaccelerated player, so the hint can appear or disappear wrongly. The summaries should reflect the player that would really be used.

In `updatePrefSummary` the player that a bandwidth list applies to is picked from two booleans. One is `soft`, the stored codec flag. The other is `soft_accel`, which is `soft` combined with the stored acceleration flag. The last branch handles a connection that is not local wifi, with the codec available, the codec flag off and no HTTP live support. That branch still chooses between `"soft"` and `"safe"` from `soft_accel`. Because `soft_accel` can only be true when `soft` is true, the branch can never yield `"soft"`, and the comment above it admits as much. The ternary there shows the intent: this fallback is meant to honour the acceleration choice. The way `soft_accel` is built makes that intent dead code.

Take an example. The codec and acceleration are both supported, `soft_codec` is false, `soft_acceleration` is still true from an earlier session, and the list is `bandwidth_mobile` with no HTTP live support. Today the player is `"safe"`. If `"safe"` has no hardware acceleration and the chosen value exceeds `MAX_SOFT_BANDWIDTH`, the summary gets the limit hint. With the fix the player is `"soft"`, and the hint then depends on `MediaPlayer.hasHardwareAcceleration("soft")`, which is probably true, so the plain entry text is shown. Now take the same case with `bandwidth_local_wifi`. The result is `"android"` both before and after, because local wifi with the codec off never falls back.

The acceleration choice should come from the device capability and the stored flag, not from the codec flag. `m_has_soft_acceleration` already folds in codec availability, hardware support and `soft_acceleration_disabled`. So I use `m_has_soft_acceleration && soft_acceleration` for both the codec-on case and the fallback. In the codec-on case this changes nothing. When the capability is missing, the stored flag was cleared on creation, and the disabled checkbox cannot set it again. I considered patching only the fallback expression inline. Instead I move the whole decision into one small private method that takes the prefs and the list key. This keeps the rule in one place with a comment that says what it now does. `updatePrefSummary` keeps its `prefs` for reading the bandwidth value. The old comments that claim the last branch can only give `"android"` or `"safe"` have to go, because they would become false.

Nothing else needs to move. The `"soft_acceleration"` branch of the change listener already calls `updatePrefBandwidth`, so summaries refresh whenever the flag flips. The listener's enabling of checkboxes is untouched, and so is everything written to the preference store.

A test should use a device where the codec and acceleration are available and HTTP live is not. It should turn the codec off, leave acceleration stored as on, and check that the mobile and remote wifi summaries are computed for the accelerated software player. It should also check that the local wifi summary is unchanged.

@@ -240,21 +240,8 @@
             if (key.startsWith("bandwidth_"))
             {
                 SharedPreferences prefs = VegaSession.getPrefs(this);
-                boolean soft = prefs.getBoolean("soft_codec", false);
-                // soft_accel is false whenever soft is false, so the last branch below can only
-                // yield "android" or "safe".
-                boolean soft_accel = (soft && prefs.getBoolean("soft_acceleration", false));
                 // Pick the player type that would be used for this connection
-                String player;
-                // Example: with codec on and acceleration off the player is "safe". With codec
-                // off, codec available, a non-local connection and no HTTP live support it is also
-                // "safe". Local wifi with codec off always gives "android".
-                if (soft)
-                    player = (soft_accel ? "soft" : "safe");
-                else if (!m_has_soft_codec || key.equals("bandwidth_local_wifi"))
-                    player = "android";
-                else
-                    player = (VegaMediaUtil.hasHttpLive() ? "android" : (soft_accel ? "soft" : "safe"));
+                String player = choosePlayer(prefs, key);
                 // Without hardware acceleration, hint at the software bandwidth limit
                 if (!MediaPlayer.hasHardwareAcceleration(player))
                 {
@@ -294,6 +281,27 @@
     }
     
     /**
+     * Returns the player type that would be used for the connection of the given bandwidth
+     * preference. The acceleration choice counts only when the device supports it, and it also
+     * applies when the codec is off but the connection still falls back to the software player.
+     */
+    private String choosePlayer(SharedPreferences prefs, String key)
+    {
+        boolean soft = prefs.getBoolean("soft_codec", false);
+        boolean soft_accel = (m_has_soft_acceleration && prefs.getBoolean("soft_acceleration", false));
+        
+        // Example: with codec on and acceleration off the player is "safe". With codec off, codec
+        // available, a non-local connection and no HTTP live support it is "soft" or "safe"
+        // depending on acceleration. Local wifi with codec off always gives "android".
+        if (soft)
+            return (soft_accel ? "soft" : "safe");
+        else if (!m_has_soft_codec || key.equals("bandwidth_local_wifi"))
+            return "android";
+        else
+            return (VegaMediaUtil.hasHttpLive() ? "android" : (soft_accel ? "soft" : "safe"));
+    }
+    
+    /**
      * Refreshes the three bandwidth lists after either codec flag changes.
      */
     private void updatePrefBandwidth()
